Loading the p2p config tells a caller only when it may go on, never how the request went. After a sync request, completion looks the same whether the flags arrived or the request failed. When the config is refreshed in the background, completion fires before the request starts, so a player that has already read the flags never learns that newer values came in.

Let a caller optionally hear when a request that was sent has ended, whether a p2p config was received, and whether the flags differ from when loading began. Existing callers must keep working unchanged.

The completion callback on loadConfig carries no information beyond the fact that the caller may continue. Its comment says it is invoked exactly once on each path, either when the sync request finishes or at once before any async request. Those are two quite different moments, and the caller cannot tell them apart or learn what came of the request.

On the sync path the lack shows up as ambiguity. onPostExecute calls its superclass and then onComplete, whatever the cause argument holds, so a failed request and a successful one reach the caller identically. On the async path it is a plain gap: the comment there says the request has no onPostExecute override and that its result only updates GlobalFlags for later reads. A caller that read the flags on completion has nothing to prompt a second read.

A concrete async case makes this clear. Suppose AUTO_PLAY and IS_LOGGED_OUT are both false when the load starts, and the server answers with wifi 1 and cn 0. Under the present lines handleSuccess sets AUTO_PLAY to true and leaves IS_LOGGED_OUT false, and that is the end of it. With the new behaviour the same writes happen, and then the listener receives received = true and changed = true, so the player can look at the flags again.

The sync case is subtler. Take both flags false again, and compare a request that times out with one that returns wifi 0 and cn 0. Today both end in one onComplete with both flags false, and the callback gives no hint which of the two happened. With the listener, the timeout gives received = false and changed = false, while the real answer gives received = true and changed = false. That difference is why I want two values rather than a single "changed" flag.

I considered adding a method to ConfigCallback, but any class that implements it today would stop compiling, and I can't count on default methods being available for the Android levels this builds for. Calling onComplete a second time after the async refresh would be worse, since it breaks the "exactly once" promise and a caller would probably start its work twice. So the new information travels through a separate interface, passed as a fourth argument that may be null.

The three-argument loadConfig stays with the same parameter types and simply passes null for the listener. Every place that would speak to the listener goes through a helper that returns immediately on null, so an existing caller sees the same flags, the same completion and the same timing. Since the two forms differ in their number of arguments, passing null as the callback doesn't become ambiguous either.

The two handleSuccess methods hold the same three-level null check and the same three assignments. Both now need to answer whether a p2p section was really there, and writing that answer twice invites drift. I move the copying into one private method that returns false when any level is missing and true after the assignments. The comparison with 1 is kept, so values such as 0 or 2 still turn a flag off, and the marker text is still written only when the section exists.

Each request object keeps its own received field, which starts as false and is set only by handleSuccess. If the request fails and success is never called, the field stays false, which is the right answer without any look at the cause. A response that parses but has no p2p section also gives false, and I think that is correct: from the player's side no p2p config was received. The interface comment says so explicitly.

For changed, the obvious choice is to have the copying method compare old and new values as it writes. That goes wrong when two loads overlap. If two callers both start with AUTO_PLAY false and the first answer sets it to true, the second answer would find nothing to alter and report no change, although its caller also read false. Instead I save both flags when loadConfig is called and compare them with the flags at the moment the listener is told.

A consequence is that changed may be true while received is false: this request failed, but an overlapping one altered the flags in the meantime. That looks odd at first, yet it is what a caller needs, because the question is whether the flags it saw at the start are still good. I state this in the interface comment so nobody treats the pair as contradictory.

Ordering matters as well. On the sync path onComplete comes first and the listener second, matching the async path, where completion fires before the request starts. A caller therefore always hears that it may go on before it hears how the request ended. In both cases the call sits after super.onPostExecute, since the existing comment says the superclass is where success handling finishes. The async request needs its own onPostExecute override for this, and the comment that says it has none has to be rewritten.

If neither request is sent, there is no ending to report, so the listener is not called at all. I prefer that to inventing a call with two false values, which would look like a failure. It does mean a caller must not wait on the listener to proceed; onComplete remains the signal for that, and the comments say which one serves which purpose.

A SIM change fits in without special handling. The IMSI comment says a mismatch clears the marker and forces the sync path on mobile data. The saved values are then whatever the flags held under the previous SIM, so if the new answer differs, changed is true. The marker itself is deliberately left out of the comparison, because it records that a config was received and is not a setting the player acts on; received already covers it.

Tests should pin down the async refresh with wifi 1 over a false AUTO_PLAY, expecting onComplete first and then one listener call with true and true. They should also cover a repeat of the same values (true, false), a failed sync request (false, false after onComplete), a response lacking the p2p section, two overlapping loads where both listeners report a change, and the three-argument form with no listener. One thing still has to be checked: that HttpTask calls onPostExecute for every ending, including a timeout. The sync path already relies on that to release its caller, so it probably holds.

@@ -50,10 +50,20 @@
     }
 
     /**
+     * For callers that only need to know when they may go on; how a request ended is not reported.
+     */
+    public void loadConfig(Context context, String urlMobileConfig, ConfigCallback callback) {
+        loadConfig(context, urlMobileConfig, callback, null);
+    }
+
+    /**
      * callback is invoked exactly once on each path, either when the sync request finishes or at
      * once before any async request.
-     */
-    public void loadConfig(Context context, String urlMobileConfig, final ConfigCallback callback) {
+     *
+     * requestListener may be null. It is told how the sync or async request ended, always after
+     * callback, and is not invoked when no request is sent.
+     */
+    public void loadConfig(Context context, String urlMobileConfig, final ConfigCallback callback, final RequestListener requestListener) {
         String imsi = DeviceInfo.getImsi();
         // On an IMSI mismatch the marker is cleared, so a SIM swap on mobile data forces the sync
         // path below; the new IMSI is saved for the next comparison.
@@ -77,6 +87,9 @@
                 requestSync = true;
             }
         }
+        // The flags as the caller can see them now; compared again when the request has ended.
+        final boolean previousAutoPlay = GlobalFlags.AUTO_PLAY;
+        final boolean previousLoggedOut = GlobalFlags.IS_LOGGED_OUT;
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("code", "p2p");
         if (requestSync) {
@@ -85,6 +98,9 @@
             // onPostExecute, so it waits at most for this request.
             new HttpTask(context).setTimeout(1000).setCacheEnabled(true).execute(urlMobileConfig, params, new ImgoHttpCallBack<MobileConfigEntity>() {
 
+                // Stays false when the request fails or the answer has no p2p section.
+                private boolean received = false;
+
                 @Override
                 public void previewCache(MobileConfigEntity data) {
                 }
@@ -96,15 +112,7 @@
 
                 public void handleSuccess(MobileConfigEntity data) {
                     MLog.d("00", getClass().getName(), StringUtil.join(new String[]{"sync requestMobileConfig", "success"}));
-                    // Every level may be null; the globals change only when the p2p section
-                    // exists, and otherwise they keep their earlier values.
-                    if (data != null && data.data != null && data.data.p2p != null) {
-                        GlobalFlags.DEFAULT_TEXT = "p2p";
-                        // wifi and cn are compared with 1, so any other value (0, 2, ...) sets the
-                        // flag to false.
-                        GlobalFlags.AUTO_PLAY = data.data.p2p.wifi == 1;
-                        GlobalFlags.IS_LOGGED_OUT = data.data.p2p.cn == 1;
-                    }
+                    received = applyP2pConfig(data);
                 }
 
                 @Override
@@ -116,6 +124,7 @@
                     if (callback != null) {
                         callback.onComplete();
                     }
+                    notifyRequestFinished(requestListener, received, previousAutoPlay, previousLoggedOut);
                 }
 
             });
@@ -127,9 +136,12 @@
             }
             if (requestAsync) {
                 MLog.d("00", getClass().getName(), StringUtil.join(new String[]{"async requestMobileConfig", "authUrl:" + UrlParams.appendParams(urlMobileConfig, params.getParams())}));
-                // Same request as the sync path but with no onPostExecute override; its result
-                // only updates GlobalFlags for later reads.
+                // Same request as the sync path, but the caller has already gone on; its result
+                // updates GlobalFlags for later reads and is reported to requestListener only.
                 new HttpTask(context).setTimeout(1000).setCacheEnabled(true).execute(urlMobileConfig, params, new ImgoHttpCallBack<MobileConfigEntity>() {
+
+                    // Stays false when the request fails or the answer has no p2p section.
+                    private boolean received = false;
 
                     @Override
                     public void previewCache(MobileConfigEntity data) {
@@ -142,16 +154,62 @@
 
                     public void handleSuccess(MobileConfigEntity data) {
                         MLog.d("00", getClass().getName(), StringUtil.join(new String[]{"async requestMobileConfig", "success"}));
-                        if (data != null && data.data != null && data.data.p2p != null) {
-                            GlobalFlags.DEFAULT_TEXT = "p2p";
-                            GlobalFlags.AUTO_PLAY = data.data.p2p.wifi == 1;
-                            GlobalFlags.IS_LOGGED_OUT = data.data.p2p.cn == 1;
-                        }
+                        received = applyP2pConfig(data);
+                    }
+
+                    @Override
+                    public void onPostExecute(HttpResponseObject response, MobileConfigEntity data, Throwable cause) {
+                        // As on the sync path, success handling finishes in the superclass first.
+                        super.onPostExecute(response, data, cause);
+                        notifyRequestFinished(requestListener, received, previousAutoPlay, previousLoggedOut);
                     }
 
                 });
             }
         }
+    }
+
+    /**
+     * Copies the p2p section into GlobalFlags and returns whether there was one to copy. Every
+     * level may be null; the globals change only when the section exists, and otherwise they keep
+     * their earlier values.
+     */
+    private boolean applyP2pConfig(MobileConfigEntity data) {
+        if (data == null || data.data == null || data.data.p2p == null) {
+            return false;
+        }
+        GlobalFlags.DEFAULT_TEXT = "p2p";
+        // wifi and cn are compared with 1, so any other value (0, 2, ...) sets the flag to false.
+        GlobalFlags.AUTO_PLAY = data.data.p2p.wifi == 1;
+        GlobalFlags.IS_LOGGED_OUT = data.data.p2p.cn == 1;
+        return true;
+    }
+
+    /**
+     * Compares the flags with the values saved when loadConfig was called, not with those just
+     * before this answer was copied, so a change made by an overlapping load is reported too.
+     */
+    private void notifyRequestFinished(RequestListener requestListener, boolean received, boolean previousAutoPlay, boolean previousLoggedOut) {
+        if (requestListener == null) {
+            return;
+        }
+        boolean changed = GlobalFlags.AUTO_PLAY != previousAutoPlay
+                || GlobalFlags.IS_LOGGED_OUT != previousLoggedOut;
+        requestListener.onRequestFinished(received, changed);
+    }
+
+    /**
+     * Hears how a config request ended. Use ConfigCallback to know when to go on, since this one
+     * is not invoked when no request is sent.
+     */
+    public interface RequestListener {
+        /**
+         * received is true when this request brought a p2p section; it is false on failure and
+         * when the answer had none. changed is true when AUTO_PLAY or IS_LOGGED_OUT differs from
+         * its value at the loadConfig call. An overlapping load can make changed true even though
+         * received is false.
+         */
+        void onRequestFinished(boolean received, boolean changed);
     }
 
     public interface ConfigCallback {
